Disposing an observer passed to subscribeOnCard leaves the card load it started still running. If the user is not authorized yet, that load keeps waiting and fires later for a screen that is already gone, and each reopened screen adds another one. Disposing the observer should also cancel its own load. Observers that stay subscribed should see no difference, and failed loads should still be ignored.

Every subscription made through subscribeOnCard starts a side load: doOnSubscribe calls loadCardIfUserAuthorized, which subscribes to whenAuthorizedSingle("loadCard3") on the io scheduler with an empty callback. The Disposable returned by that subscribe call is discarded, and the comment there says so. Disposing the observer therefore ends the card stream but cannot reach the load. Because the load runs only once the user is authorized, the leftover subscription can stay pending for a long time, holding whatever it captured and calling fishkaCardRepository.loadCard() when nobody is interested any more.

Suppose an observer subscribes while the user is not authorized, is disposed, and the user then signs in. Under the present lines loadCard() still runs once for that observer, and three such subscribe and dispose rounds leave three loads waiting. With the load tied to the observer, each dispose cancels its own pending load, so the same three rounds lead to zero calls from them. An observer that stays subscribed through sign-in still triggers its one load, exactly as now. Presenters such as ProfilePresenter and CharityDetailsPresenter subscribe this way and probably dispose when their screen closes, so this sequence is an ordinary one.

I make loadCardIfUserAuthorized return its Disposable and keep it in a SerialDisposable created for each subscribeOnCard call, which doOnDispose then disposes. A field on the interactor would be wrong, because two observers could share one instance and the second would overwrite or cancel the first one's load. Wrapping the chain in Observable.defer would also give separate state, but it would postpone the call to fishkaCardRepository.subscribeOnCard() until subscription, a shift in timing this fix does not need. SerialDisposable is also safe when it is set on one thread and disposed on another.

I choose doOnDispose over doFinally on purpose. doFinally would also cancel the load when the card stream completes or fails by itself, and a stream that ends early could then cut off a refresh that goes ahead today. The empty callback stays, so a load that fails while the observer is subscribed is still ignored. One point needs checking: cancelling a load that is already running may interrupt its io thread, and if the repository blocks and throws after disposal, RxJava can route that error to its global handler. The comment on the callback must therefore stop promising that this never happens. An observer disposed in the middle of a load also no longer gets that load finished on its behalf, which is the visible price of the fix.

A test should subscribe with authorization pending, dispose, then authorize, and assert that loadCard() is never called. A second test should keep the observer subscribed and expect one call. A third should use two observers, dispose one, and check that the other's load still runs. A fourth should let loadCard() fail and confirm that the card observer receives no error from it.

@@ -11,6 +11,8 @@
 import com.altevik.android.domain.repository.UserRepository
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,16 +49,21 @@
     /**
      * Subscribe for [FishkaCardRepository] observable
      *
-     * On subscription the card is loaded once the user is authorized
+     * On subscription the card is loaded once the user is authorized. Disposing the observer
+     * cancels that load if it has not finished yet
      */
     fun subscribeOnCard(observer: BaseObserver<FishkaCardModel>)
-            = fishkaCardRepository.subscribeOnCard()
-            .doOnSubscribe {
-                // Runs on every subscription, before any card is emitted, and the load result is
-                // never handed to this observer directly. distinctUntilChanged then drops
-                // consecutive equal cards, so an emission equal to the previous one is not
-                // delivered twice.
-                loadCardIfUserAuthorized()
+            = SerialDisposable().let { cardLoad ->
+                fishkaCardRepository.subscribeOnCard()
+                    .doOnSubscribe {
+                        // Runs on every subscription, before any card is emitted, and the load
+                        // result is never handed to this observer directly. distinctUntilChanged
+                        // then drops consecutive equal cards, so an emission equal to the previous
+                        // one is not delivered twice.
+                        cardLoad.set(loadCardIfUserAuthorized())
+                    }
+                    // Only for dispose: a card stream that ends by itself leaves the load running.
+                    .doOnDispose { cardLoad.dispose() }
             }
             .distinctUntilChanged()
             .let { this.execute(it, observer) }
@@ -64,13 +71,14 @@
 
     /**
      * Loads Fishka card once the user is authorized; the result is ignored.
+     *
+     * @return [Disposable] that cancels the load, also while it waits for the authorization
      */
-    private fun loadCardIfUserAuthorized() {
+    private fun loadCardIfUserAuthorized(): Disposable {
         // Subscribed on the io scheduler so the load does not run on the subscribing thread. The
-        // empty callback takes both result and error, so a failed load never reaches RxJava's
-        // global error handler. The disposable is not kept, so disposing the card observer does
-        // not cancel this load.
-        whenAuthorizedSingle("loadCard3") {
+        // empty callback takes both result and error, so a load that fails before it is disposed
+        // does not reach RxJava's global error handler.
+        return whenAuthorizedSingle("loadCard3") {
             fishkaCardRepository.loadCard()
         }
             .subscribeOn(Schedulers.io())
